When product details open on the first product in the list, or on a product missing from the list, the pager does not report a page change. The name, prices, description and shipping estimate below the image are then never filled in, and Create it does nothing. After a refetch, the area can also keep describing the previous product. Whatever page the pager ends on should always have its own details shown.

Today showProduct only moves the pager. It passes supportedProducts.indexOf(product) to productsPager.setCurrentItem and relies on ProductDetailsV2PageListener to call showProductInfo for the new position. That works only when the page actually changes. setUpPager installs a fresh adapter, and a fresh adapter puts the pager on page 0. When the wanted product is on page 0, setCurrentItem(0, false) selects the page that is already selected, ViewPager dispatches no onPageSelected, and showProductInfo never runs. In that case product stays null on a first load, the name and description stay empty, and onClickCreateIt returns at once. A product missing from the list gives -1, which ViewPager probably clamps to 0, so it hits the same silent case.

The fix belongs in showProduct, because that is where the wanted page is known. It should first work out the target index and use the first page when the product is not found, as the class documentation promises ("or the first"). If that index equals productsPager.getCurrentItem(), it should call showProductInfo itself. Otherwise it sets the page and lets the listener do the work as before. I do not want to call showProductInfo unconditionally after setCurrentItem, because the listener would then fire for a real page change and send every request twice. I also do not want to force a change by bouncing through another page, since that fires the listener for a product nobody asked for.

A refetch after onNewIntent or clearProducts has a related problem. setUpPager swaps the adapter, so the pager shows page 0 of the new list while product and productVariants still describe whatever was selected before. Clearing both right after the adapter is installed makes Create it ignore taps until a product of the new list is shown. It also makes any late variants response for the old product fail the identity check in its callback, so it is dropped. An empty supportedProducts needs a guard before the page lookup. Without it, the fallback to page 0 would call supportedProducts.get(0) on an empty list, whereas today setCurrentItem on an empty adapter simply does nothing. With the guard, the empty case stays a no-op. The header comment says showProductInfo is not called by the class's own methods, which stops being true, so it needs mending.

Take supportedProducts of A, B, C, with the pager just set up on page 0. Today showProduct(A) calls setCurrentItem(0), nothing is reported, and the details stay blank. With the change, index 0 equals the current item, so showProductInfo(A) runs directly. showProduct(C) gives index 2, the page changes, and the listener shows C exactly as now. showProduct of a product missing from the list now falls back to index 0 and shows A instead of leaving the area blank.

A test should pin down three cases. Showing the product at the current page must fill the name and allow Create it. A missing product must show the first one. A product on another page must cause exactly one showProductInfo call, through the listener.

@@ -3,7 +3,8 @@
  * prices, description and shipping estimate below it. onResume starts ProductDetailsV2Loader on a
  * background thread while dataFetched is false. The loader and ProductDetailsV2PageListener are
  * both built with this activity. setUpPager, showProduct, showProductInfo and onShipPriceEstimate
- * are package-private and are not called by this class's own methods. showProductInfo sets product
+ * are package-private; of them only showProductInfo is called by this class's own methods, from
+ * showProduct when the wanted page is already selected. showProductInfo sets product
  * and clears productVariants, and a variants response is kept only for the product still shown, so
  * Create it works only after that response arrives.
  */
@@ -100,15 +101,31 @@
                 getPioConfig().getScreenProductImageUrl());
         productsPager.setAdapter(pagerAdapter);
         productsPager.setOnPageChangeListener(pageListener);
-    }
-
-    /**
-     * Selects the page of the product.
+        // The new adapter puts the pager on its first page without reporting a page change, so the
+        // product shown before no longer matches the page; Create it is ignored until a product of
+        // the new list is shown.
+        product = null;
+        productVariants = null;
+    }
+
+    /**
+     * Selects the page of the product, or the first page when the product is not in the list, and
+     * shows its info even when that page is already the selected one.
      */
     void showProduct(Product product) {
+        if (ProductTypes.isNullOrEmpty(supportedProducts)) {
+            return;
+        }
         // Finds the page with Product's equals over supportedProducts; a product missing from the
-        // list gives index -1.
-        productsPager.setCurrentItem(supportedProducts.indexOf(product), false);
+        // list falls back to the first page.
+        int index = Math.max(supportedProducts.indexOf(product), 0);
+        if (index == productsPager.getCurrentItem()) {
+            // The pager reports no page change for the page already selected (the first page right
+            // after setUpPager), so the page listener would never show this product's info.
+            showProductInfo(supportedProducts.get(index));
+        } else {
+            productsPager.setCurrentItem(index, false);
+        }
     }
 
     /**
